Callers of the content tree picker can name input templates whose content must not be picked, but the only effect on offer is hiding those entries altogether. Content that people need to see for orientation, yet must not choose, cannot be described by template; callers have to write a custom selectable filter. Let callers pass a list of input templates through setUnselectableInputTemplates, so that matching entries stay in the tree but are not marked selectable. Template versions should be ignored, as for disallowed templates. Pickers that do not use the setting must behave as they do now.

The picker has two separate ideas about an entry: whether it is shown, and whether it carries the selectable property. Input templates only feed the first one. The content filter compares the content's input template with each entry of disallowedInputTemplates and returns false on a match, which takes the entry out of the tree. The info builder, which decides on selectable, looks only at selectableContentFilter and knows nothing about templates.

That leaves a gap for content such as a section page that should be seen but not picked. A caller can put its template on the disallowed list, but then the entry disappears, and probably everything beneath it becomes unreachable too. Or the caller can write a ContentFilter that looks up the template, ignores versions and deals with CMException, which repeats work this class already does a few lines further on.

I want a second list, held next to the disallowed one and set the same way, whose only effect is on the selectable property. The alternative of a flag that changes disallowedInputTemplates from hiding to disabling is weaker: it forces one choice on the whole list, while a picker may well want to hide some templates and merely disable others. Two independent lists cover both, and the existing setter keeps its meaning.

The builder is the right place for the check. It already has the content from the policy and already expresses "not selectable" by leaving the property unset, so returning early for a listed template uses the same convention. I put the check ahead of selectableContentFilter, so the two restrictions combine: an entry is selectable only if its template is not listed and the filter, when there is one, accepts it. The filter cannot bring back an entry that the list rules out.

The matching itself should exist once. Copying the loop from the display filter into the builder would give two places that must agree on version handling and on failed lookups. So I move it into a private method that takes the content and a list and answers whether the content is based on any listed template. The display filter then becomes the negation of that answer for disallowedInputTemplates. A null or empty list answers false, so the filter still accepts everything in that case, and a match still makes it reject.

Take content based on version 3 of template T, with version 1 of T on the new list, no disallowed list and no selectable filter. Today there is no such list to set, and the builder goes to its else branch and sets selectable to "true". With the new check, equalsIgnoreVersion matches, the builder returns before setting anything, and the display filter still accepts the entry because its own list is null. Content based on another template U does not match, passes on to the existing branches and gets "true" as before.

If the same T is on the disallowed list instead, the display filter returns false both before and after, so the entry stays hidden. If T is on both lists, hiding wins, simply because there is no visible entry left whose property could matter. That seems the natural reading and needs no special handling.

A CMException during the lookup needs a decision. Today the filter logs a warning and leaves the entry visible. The shared method logs the same warning text and reports no match, so the hidden-template case is unchanged, and for the new list the entry stays open to selection unless the selectable filter objects. I considered failing the other way for selection, but these lists configure a picker, and one lenient rule for both is easier to explain. With both lists set, one failing content may log the warning twice, which I accept.

Both concrete widgets extend this base class, so they inherit the setter without any work of their own. Code that only holds the ContentTreeSelectWidget type probably needs the concrete type to call it, and whether the interface should grow the method can be settled separately. A prior selection is still passed unchanged to setSelectedContentIds; how the tree model treats a restored entry without the selectable property still has to be checked, though an entry refused by selectableContentFilter already raises that same question today. The comments that describe when an entry is selectable also have to mention templates, or they become false.

A test should pin down that a listed template leaves the property unset while the entry is still accepted for display, that a different version of the template still matches, and that an unlisted template gets "true". It should also cover a listed template combined with an accepting selectable filter, a null and an empty list, and a lookup that throws. For the display filter, matching and non-matching disallowed templates deserve a check as well, since its loop moves.

@@ -1,8 +1,9 @@
 /*
  * Base widget for picking content from a hierarchy shown as a tree. Callers configure it through
  * the setters before init. initSelf checks rootId and hierarchyModel, builds a ContentTreeModel
- * that marks entries selectable, hides entries rejected by the display filter or based on a
- * disallowed input template, and then restores any prior selection. Subclasses must supply the
+ * that marks entries selectable unless the selectable filter or an unselectable input template
+ * rules them out, hides entries rejected by the display filter or based on a disallowed input
+ * template, and then restores any prior selection. Subclasses must supply the
  * OTree through setTreeWidget and route entry clicks to toggleSelect, which applies the
  * maxSelections limit. The selection getters read from the tree model, so they work only after
  * initSelf.
@@ -84,6 +85,12 @@
 	 */
 	private ContentListRead disallowedInputTemplates;
 
+	/**
+	 * Content whose input template matches any entry here, regardless of version, stays in the
+	 * tree but is not marked selectable.
+	 */
+	private ContentListRead unselectableInputTemplates;
+
 	public void setRootId(ContentId rootId) {
 		this.rootId = rootId;
 	}
@@ -132,6 +139,10 @@
 		this.disallowedInputTemplates = disallowedInputTemplates;
 	}
 	
+	public void setUnselectableInputTemplates(ContentListRead unselectableInputTemplates) {
+		this.unselectableInputTemplates = unselectableInputTemplates;
+	}
+	
 	/**
 	 * rootId, the hierarchy and maxSelections are copied into the model here, but the builder and
 	 * filter below read their fields each time they run, so later changes to those fields still
@@ -157,11 +168,15 @@
 		
 		treeModel.setMultiSelectable(maxSelections > 1);
 		
-		// An entry gets selectable=true when no selectable filter is set or the filter accepts its
-		// content; otherwise the property is left unset.
+		// An entry gets selectable=true when its input template is not an unselectable one and
+		// either no selectable filter is set or the filter accepts its content; otherwise the
+		// property is left unset.
 		treeModel.addContentInfoBuilder(new ContentInfoBuilder() {
 			public void fillContentInfo(ContentInfo contentInfo, ContentId contentId, Policy policy, PolicyCMServer cmServer, UserId userId, UIContext ui, OrchidContext orchidContext) {
 				ContentRead content = policy.getContent();
+				if (hasInputTemplateIn(content, unselectableInputTemplates)) {
+					return;
+				}
 				if (selectableContentFilter != null) {
 					if (selectableContentFilter.accept(content)) {
 						contentInfo.setProperty("selectable", "true");
@@ -179,28 +194,7 @@
 		
         treeModel.addContentFilter(new ContentFilter() {
             public boolean accept(ContentRead contentRead) {
-                // With a null or empty template list, every content passes.
-                if (disallowedInputTemplates != null && disallowedInputTemplates.size() > 0) {
-                    try {
-                        ContentId inputTemplate = contentRead.getInputTemplateId();
-                        for (int i=0; i<disallowedInputTemplates.size(); i++) {
-                            ContentReference ref = disallowedInputTemplates.getEntry(i);
-                            // Compared ignoring version, so any version of a disallowed template
-                            // matches.
-                            if(inputTemplate.equalsIgnoreVersion(ref.getReferredContentId())) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                    catch (CMException aCMException) {
-                        // If the template cannot be looked up, a warning is logged and the entry
-                        // stays visible.
-                        LOG.log(Level.WARNING, "Problem looking up inputtemplateid for content '" + contentRead + "'", aCMException);
-                        return true;
-                    }                  
-                }
-                return true;
+                return !hasInputTemplateIn(contentRead, disallowedInputTemplates);
             }
         });		
         
@@ -217,6 +211,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the content is based on any version of a listed input template. A null or
+	 * empty list matches nothing; a failed template lookup is logged and counts as no match.
+	 */
+	private boolean hasInputTemplateIn(ContentRead content, ContentListRead inputTemplates) {
+		if (inputTemplates == null || inputTemplates.size() == 0) {
+			return false;
+		}
+		try {
+			ContentId inputTemplate = content.getInputTemplateId();
+			for (int i = 0; i < inputTemplates.size(); i++) {
+				ContentReference ref = inputTemplates.getEntry(i);
+				if (inputTemplate.equalsIgnoreVersion(ref.getReferredContentId())) {
+					return true;
+				}
+			}
+		} catch (CMException aCMException) {
+			LOG.log(Level.WARNING, "Problem looking up inputtemplateid for content '" + content + "'", aCMException);
+		}
+		return false;
+	}
+	
 	public void localRender(OrchidContext oc) throws OrchidException, IOException {
 		tree.render(oc);
 	}
